When a check in the competition-creation form fails, the user only gets a short toast. Once it fades, nothing on the form shows which field was at fault, and that field may be scrolled out of sight. Please mark the field behind the failure with the same message, bring it into view, and move the focus there if it is a typed field. When the chosen start time is too early, both the date and the time should be marked. Marks should disappear when a marked field gets new text, or on the next click. Toast texts and the order of checks must stay the same.

Every failed check in invoke() ends the same way today: it calls toast with a message, and the click is over. An empty strName gives "请输入标题", an empty tickets gives "请选择门票", and so on down the when. The message is the only trace of the failure. It disappears on its own after a moment, and the form then looks exactly as it did before the click.

The cause is that the branches test strings, not views. By the time a branch runs, strName or gameQuFu is a plain String, and the branch does not touch the view that the text came from. The handler does hold that view, because edName, tvGameQufu and the others are constructor properties. The information needed to point at the right field is therefore already in this class, and only the failure path ignores it.

I want one place that handles a failed check, so I introduce a private function reject that takes the message and the view or views concerned. It shows the same toast, sets the message as the error of each view, and leads the user to the first one. Each branch of the when that tests for an empty field then becomes a single return reject(...), and the two time branches end in one when the start is too early. This is legal because both invoke() and reject return Unit. The conditions, their order and the message texts are carried over unchanged.

For the mark itself I use the error property of TextView. It exists on every view involved, since EditText is a TextView, and it needs no new layout, colour or string. The platform draws an icon at the end of the field, and it shows the message in a small popup when the field has the focus. A custom background would mean saving and restoring whatever the layout sets, which is more than this handler should know about.

I considered passing a callback into the constructor, so that the dialog would decide how to show a bad field. That would leave the feature switched off until ChatCreateCompDialog supplied the callback, and the handler already owns both the views and the toast. Keeping it here also leaves the constructor untouched. ChatCreateCompDialog constructs this class, and BindAccountSelected, NeedKnowDialog and OnRoomCreated receive the instance, so all of them keep compiling as they do now.

Bringing the field into view is a call to requestRectangleOnScreen with a Rect that covers the whole view. A scrolling parent reacts to it, and without one the call simply has no effect. The focus moves only when the first view is an EditText. The other views are most likely pickers that open on a tap, and focusing them would give the user nothing to type into.

The start-time rule is the one check that concerns two views. The date comes from tvTimeYMD and the time from tvTimeHM, and either of them can be the wrong one. Marking only the time would mislead a user who picked the wrong day, so reject accepts further views after the first, and both time branches pass the pair. The date comes first, so it is the one scrolled into view.

Removing the marks needs more care than setting them. The platform clears an error by itself only when key input changes the text, and a picker probably fills its field through setText instead. Without extra work, a user could choose a game and still see the error icon beside it. For that reason markWatcher is attached to every marked view, and it clears the error on all marked views as soon as one of them gets new text. For the date and time pair this means that changing either one clears both.

The watcher must not detach itself while it is being called. TextView walks its listener list by index while it notifies, so shortening the list in the middle of that walk can break it if another listener was registered later. The watcher therefore only sets error to null. Detaching happens in clearMarks, which invoke() runs first on every click, outside any text notification.

That same clearMarks call keeps old marks from interfering with new ones. Suppose the title fails on one click and the game type on the next. If the watcher stayed on edName, editing the title again would wipe the mark from tvGameType even though no game had been chosen. Since clearMarks detaches the watcher from the previous views and empties markedFields, only the views of the latest failure are watched. A click rejects at most once, so no view collects the watcher twice.

Take a click with an empty title. Under the present lines the strName.isEmpty() branch shows "请输入标题" and returns, and edName looks the same as before. Under the new lines the same toast appears, edName carries that text as its error, it receives the focus and it is scrolled into view. Once the user types a character, the error goes away.

Now take a start at 10:14 on the current day with a click at 10:00. The limit is LocalDateTime.now().plusMinutes(15), which is 10:15, so the time is rejected with "请选择合理的比赛时间" both before and after the change. Today the toast is all that happens. Afterwards tvTimeYMD and tvTimeHM both show the mark, and picking a later time removes it from both. The branch that compares millis behaves the same way, because it passes the same two views.

The password check sits outside the when, after the text of edRoomPsw has been read, and it follows the same path. A password of "12" still shows "请设置4位数字密码" and creates nothing, and now edRoomPsw is marked and focused as well. An empty password still passes the length condition, so it never reaches reject. The !! operator on edRoomPsw just above lets the compiler treat it as non-null there, and the same holds for the views that are read at the top of invoke().

A test should pin down a few things with real or simulated views: each failing check marks exactly its own view and shows the existing text, the time rule marks two views, new text in a marked view clears the whole group, and a following click starts without old marks. It should also confirm that a later failure does not react to edits in a field that failed earlier. One point still has to be checked on a device: if a picker carries an arrow at its end, the error icon takes that place while the mark is shown, and the arrow should return afterwards. The header comment describes a failure as a toast alone, so I extend it to cover the marks.

@@ -1,6 +1,8 @@
 /*
  * When invoked, reads every field of the competition-creation form, validates them in a fixed
- * order and stops at the first failure with a toast. If validation passes, it either opens the
+ * order and stops at the first failure with a toast. The fields behind the failure are marked with
+ * the same message and the first of them is brought into view. The marks go away when one of these
+ * fields gets new text, or on the next click. If validation passes, it either opens the
  * bind-account guide, shows NeedKnowDialog on the 1v1-only path, or asks chatServiceVM to create a
  * room and hands the result to OnRoomCreated. The class is a no-argument function type, so it can
  * be passed as a click handler. The follow-up objects receive this instance and read the dialog
@@ -9,7 +11,10 @@
  */
 package com.draralor.android.ui.dialog
 
+import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,7 +56,28 @@
     val hostId: String,
 ) : () -> Unit {
 
+    // The fields marked by the last failed check. Emptied at the start of the next click.
+    private var markedFields: List<TextView> = emptyList()
+
+    // Clears the marks as soon as one marked field gets new text. It only resets the errors and
+    // stays attached until the next click, because a listener must not be removed while the
+    // TextView is still notifying its listeners.
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            for (field in markedFields) {
+                field.error = null
+            }
+        }
+    }
+
     override fun invoke() {
+        clearMarks()
         // Every view is dereferenced with !!, so all of them must be set before the click, or a
         // NullPointerException is thrown.
         val strName = edName!!.text.toString()
@@ -68,46 +94,21 @@
         // Only the first matching branch runs. The 1v1-only path needs a room link but skips the
         // join-competition, judge and time checks.
         when {
-            strName.isEmpty() -> {
-                toast("请输入标题")
-                return
-            }
-            gameType.isEmpty() -> {
-                toast("请选择游戏")
-                return
-            }
-            gameQuFu.isEmpty() -> {
-                toast("请选择游戏区服账号")
-                return
-            }
-            joinNumer.isEmpty() -> {
-                toast("请选择参赛人数")
-                return
-            }
-            tickets.isEmpty() -> {
-                toast("请选择门票")
-                return
-            }
-            onlyCreateWZ1V1 && gameEwmlink.isEmpty() -> {
-                toast("请输入房间链接")
-                return
-            }
-            !onlyCreateWZ1V1 && isJoinComp.isEmpty() -> {
-                toast("请选择是否参赛")
-                return
-            }
-            !onlyCreateWZ1V1 && isJudge.isEmpty() -> {
-                toast("请选择是否作为裁判")
-                return
-            }
-            !onlyCreateWZ1V1 && gameTime.isEmpty() -> {
-                toast("请选择参赛时间（年月日）")
-                return
-            }
-            !onlyCreateWZ1V1 && gameTimeHm.isEmpty() -> {
-                toast("请选择参赛时间（时分）")
-                return
-            }
+            strName.isEmpty() -> return reject("请输入标题", edName)
+            gameType.isEmpty() -> return reject("请选择游戏", tvGameType)
+            gameQuFu.isEmpty() -> return reject("请选择游戏区服账号", tvGameQufu)
+            joinNumer.isEmpty() -> return reject("请选择参赛人数", tvJoinNumber)
+            tickets.isEmpty() -> return reject("请选择门票", tvTicket)
+            onlyCreateWZ1V1 && gameEwmlink.isEmpty() ->
+                return reject("请输入房间链接", tvRoomLink)
+            !onlyCreateWZ1V1 && isJoinComp.isEmpty() ->
+                return reject("请选择是否参赛", tvIsJoinComp)
+            !onlyCreateWZ1V1 && isJudge.isEmpty() ->
+                return reject("请选择是否作为裁判", tvIsJudge)
+            !onlyCreateWZ1V1 && gameTime.isEmpty() ->
+                return reject("请选择参赛时间（年月日）", tvTimeYMD)
+            !onlyCreateWZ1V1 && gameTimeHm.isEmpty() ->
+                return reject("请选择参赛时间（时分）", tvTimeHM)
             // On API 26 and above, the joined text must match yyyy-MM-dd HH:mm or
             // LocalDateTime.parse throws. The start must be at least 15 minutes away: at 10:00,
             // 10:14 is rejected and 10:15 passes, since isBefore is strict.
@@ -118,8 +119,7 @@
                 )
                 if (parseTime.isBefore(LocalDateTime.now().plusMinutes(15))) {
                     // 比赛时间 之前，不能选当前时间
-                    toast("请选择合理的比赛时间")
-                    return
+                    return reject("请选择合理的比赛时间", tvTimeYMD, tvTimeHM)
                 }
             }
             // Below API 26, the same 15-minute rule is checked in epoch milliseconds: 15 * 60_000
@@ -131,8 +131,7 @@
                 if (parse != null) {
                     val millis = parse.time
                     if (millis < System.currentTimeMillis() + 15 * 60_000) {
-                        toast("请选择合理的比赛时间")
-                        return
+                        return reject("请选择合理的比赛时间", tvTimeYMD, tvTimeHM)
                     }
                 }
             }
@@ -168,7 +167,7 @@
         // An empty password is accepted. One to three characters, such as "12", is rejected with
         // nothing created, while "1234" passes. Only the length is checked here.
         if (strPsw.isNotEmpty() && strPsw.length < 4) {
-            toast("请设置4位数字密码")
+            reject("请设置4位数字密码", edRoomPsw)
         } else if (onlyCreateWZ1V1) {
             // On the 1v1 path, no room is created directly. The collected values go to
             // NeedKnowDialog together with this handler.
@@ -199,4 +198,28 @@
             )
         }
     }
+
+    // Shows why a check failed, marks every field it concerns and leads the user to the first one.
+    private fun reject(message: String, first: TextView, vararg others: TextView) {
+        toast(message)
+        markedFields = listOf(first, *others)
+        for (field in markedFields) {
+            field.error = message
+            field.addTextChangedListener(markWatcher)
+        }
+        // Only a typed field takes the focus. The other fields are just brought into view.
+        if (first is EditText) {
+            first.requestFocus()
+        }
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    // Removes the marks of the previous click and stops watching those fields.
+    private fun clearMarks() {
+        for (field in markedFields) {
+            field.error = null
+            field.removeTextChangedListener(markWatcher)
+        }
+        markedFields = emptyList()
+    }
 }
